When a job spec has no code resource, the permission-denied error raised for it carries no parameters, so whoever reads it cannot tell which source the job was trying to use. Callers that know the source should be able to have its identifier reported on the error as a safe parameter, with or without an underlying cause. Existing calls must keep compiling and producing the same error.

The two present ways of building the missing-code-resource error pass only the error type, or the error type and a cause, to ServiceException. The boolean helper throws the first of these. None of them accepts an argument, so a service that validates many sources produces the same parameterless error for each of them. The error name says what went wrong but nothing about which source was affected, and a caller that holds the identifier has nowhere to put it.

I want the source to be opt-in, because some callers probably reach this check before they have resolved a source, and the forms without one should stay as they are. The obvious shape would be a factory taking just a SourceId, but that has a trap. The existing single-argument factory takes a nullable Throwable, and its comment tells callers that null is fine. A second single-argument overload with an unrelated reference type would make a bare null literal ambiguous, and such a call would stop compiling. So I add one factory that takes the cause first and the source second. It has two parameters, so it cannot compete with the old ones, and its cause is nullable in the same way.

The throwing helper gets a matching form that takes the condition and the source. It has no cause to offer, so it passes null to the new factory. Its Contract annotation needs a second placeholder, "true, _ -> fail", because the clause has to match the parameter count. The error type itself does not change, so code that recognises the error by its name still recognises it, with or without the new parameter. The key is sourceId and the value goes in through SafeArg, which marks it as loggable, in line with the Safe annotation on the parameter.

Take a source identifier s and a job spec without a code resource. Today the most a caller can write is throwIfNoCodeResourceFoundInJobSpec(true), which throws a ServiceException of type NO_CODE_RESOURCE_FOUND_IN_JOB_SPEC with no arguments. With the new form, passing true and s throws the same type with exactly one argument, sourceId set to s, and no cause. Passing false and s returns normally. A call to noCodeResourceFoundInJobSpec(null) still resolves to the Throwable form and still gives an error without arguments.

Tests should pin down the error type and the single safe argument for the new factory, once with a real cause, which must come back from getCause, and once with null. For the helper, one case should check that true throws with the source attached and another that false does nothing. A case that passes a bare null to the single-argument factory is also worth having, since it would fail to compile if someone later added the ambiguous overload. Callers gain nothing until they pass the source, so moving them over is separate work.

@@ -48,6 +48,20 @@
      */
     public static ServiceException noCodeResourceFoundInJobSpec(@Nullable Throwable cause) {
         return new ServiceException(NO_CODE_RESOURCE_FOUND_IN_JOB_SPEC, cause);
+    }
+
+    /**
+     * For callers that know which source the job was trying to use. The identifier goes in as a
+     * SafeArg under the key sourceId. There is deliberately no overload taking only a SourceId,
+     * because it would make noCodeResourceFoundInJobSpec(null) ambiguous; pass a null cause
+     * instead.
+     */
+    public static ServiceException noCodeResourceFoundInJobSpec(
+            @Nullable Throwable cause, @Safe SourceId sourceId) {
+        return new ServiceException(
+                NO_CODE_RESOURCE_FOUND_IN_JOB_SPEC,
+                cause,
+                SafeArg.of("sourceId", sourceId));
     }
 
     /**
@@ -104,6 +118,17 @@
     }
 
     /**
+     * Does the same as the form without a source, but the thrown error also carries the sourceId
+     * parameter. No cause is chained.
+     */
+    @Contract("true, _ -> fail")
+    public static void throwIfNoCodeResourceFoundInJobSpec(boolean shouldThrow, @Safe SourceId sourceId) {
+        if (shouldThrow) {
+            throw noCodeResourceFoundInJobSpec(null, sourceId);
+        }
+    }
+
+    /**
      * The identifiers are used only when shouldThrow is true, but the caller still evaluates them
      * on every call.
      */
